The favorites and speed dial tests check only the one contact or key that is meant to change. A regression that clears every star when one favorite is removed, or that overwrites or wipes another speed dial key during an assignment, would still pass. Both tests should fail when any other contact's star or any other digit key from 1 to 9 changes as a side effect.

In the favorites test, the click on `delete_button` is followed by a single check that the row named "Alice" has `starred` equal to 0. After the picker returns "Carl", the test waits only until that row's `starred` is 1. The speed dial test ends by reading `speed_dial_1` and comparing it with "5550003". Each check looks up the expected target and ignores everything around it. The tests therefore cannot tell a correct update from one that is applied too widely, such as an update that has lost its contact id or a write that goes to several keys.

Suppose the delete button sets `starred` to 0 on both favorites. The present assertion sees 0 for "Alice" and passes, and the later wait for "Carl" passes too. When every row is compared, the expected map has "bob" at 1 and the actual map has "bob" at 0, so the test fails right after the click. Likewise, if assigning key 1 also removed key 2, the present test would read "5550003" from `speed_dial_1` and pass. With "5550004" stored under `speed_dial_2` beforehand, the final comparison finds that entry missing.

For the stars, I compare a map from name to `starred` over all of `FakeContacts.rows`. Adding a second lookup for "bob" would be shorter, but it would miss a star wrongly given to "Adam" or a contact that vanished. The map still requires exactly 0 for "Alice", so the existing check loses nothing. I also compare the map before the delete click, which shows that tapping a favorite to call it leaves the stars alone. For speed dial, I store a number under key 2 before the activity is built, because an empty key could not reveal a wipe. I then read keys 1 to 9 and keep only those with a value. Checking this just before the picker result is delivered also shows that opening the picker assigns nothing by itself.

Timing needs care. Starring the picked contact finishes asynchronously, so the `waitFor` on "Carl" stays and the full comparison comes after it; comparing at once could read the old state. The unstar check and the speed dial check read their results immediately today, and I keep them that way so that neither becomes more lenient. The map assumes that contacts installed without a star hold 0, which is probably the default of `Row` but should be confirmed. The number stored for key 2 is a plain string, the same form in which the test already reads key 1.

I do not assert that the favorites list redraws after the unstar. That depends on how the fragment observes contact changes, which is a separate question from which contacts are updated. The tests should pin down the complete set of stars after each step, and the complete set of assigned digit keys before and after the pick.

@@ -104,9 +104,15 @@
         rows(list)[1].findViewById<View>(R.id.content_layout)!!.performClick()
         // Tapping the second favorite calls that contact's number.
         assertEquals(Uri.parse("tel:5550001"), telecom.lastOutgoingCall.address)
+        // Every contact's star is compared, so an update that reaches another contact fails too.
+        fun stars() = FakeContacts.rows.associate { it.name to it.starred }
+        val installed = mapOf("bob" to 1, "Carl" to 0, "Alice" to 1, "Adam" to 0)
+        // Placing the call leaves the stars alone.
+        assertEquals(installed, stars())
         rows(list)[0].findViewById<View>(R.id.delete_button)!!.performClick()
-        // The delete button unstars the contact through FakeContacts.update.
-        assertEquals(0, FakeContacts.rows.first { it.name == "Alice" }.starred)
+        // The delete button unstars that one contact through FakeContacts.update.
+        val unstarred = installed + ("Alice" to 0)
+        assertEquals(unstarred, stars())
 
         // add: the picker's contact is starred
         (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FavoriteFragment).binding.addButton.performClick()
@@ -115,6 +121,8 @@
         shadowOf(main).receiveResult(toPicker.intent, Activity.RESULT_OK, pick(toPicker.intent, "Carl"))
         // Starring the picked contact completes asynchronously.
         waitFor { FakeContacts.rows.first { it.name == "Carl" }.starred == 1 }
+        // The remaining favorite keeps its star and the removed one does not get it back.
+        assertEquals(unstarred + ("Carl" to 1), stars())
     }
 
     @Test
@@ -128,6 +136,14 @@
 
     @Test
     fun speedDialAssignsAPickedContactsNumberToAKey() {
+        // Key 2 is taken before the screen opens, so an assignment that wipes or overwrites it
+        // shows.
+        app.getAppPreferences().edit().putString("speed_dial_2", "5550004").commit()
+        // The digit keys that hold a number, by preference name.
+        fun assigned() = (1..9).map { "speed_dial_$it" }
+            .associateWith { app.getAppPreferences().getString(it, null) }
+            .filterValues { it != null }
+
         val speedDial = Robolectric.buildActivity(SpeedDialActivity::class.java).setup().get()
         speedDial.findViewById<View>(R.id.speed_dial_key_1)!!.performClick()
         // The key's dialog appears after the click, so its display is polled.
@@ -135,9 +151,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheet_positive_button)!!.performClick()
         val toPicker = shadowOf(speedDial).nextStartedActivityForResult
         assertEquals(ContactActivity::class.java.name, toPicker.intent.component!!.className)
+        // Opening the picker assigns nothing yet.
+        assertEquals(mapOf("speed_dial_2" to "5550004"), assigned())
 
         shadowOf(speedDial).receiveResult(toPicker.intent, Activity.RESULT_OK, pick(toPicker.intent, "Alice"))
-        // The key's preference holds the picked contact's number.
-        assertEquals("5550003", app.getAppPreferences().getString("speed_dial_1", null))
+        // The key's preference holds the picked contact's number, and no other key changes.
+        assertEquals(mapOf("speed_dial_1" to "5550003", "speed_dial_2" to "5550004"), assigned())
     }
 }
